On the list screen, tapping a row while an interstitial is ready and ads are on can leave the user stuck on the list. The ad is shown before its callback is attached, so an event that fires during or right after showing can be lost. If the shown callback has already cleared the stored ad, attaching the callback fails and the detail screen never opens. An ad that fails to show also stays stored, so no fresh one is requested and later taps retry the same dead ad. Every tap should reliably reach the detail screen, and a spent or failed ad should be replaced.

When a row is tapped and `prefManager.adState` equals "true" with a non-null interstitial, each of the two branches does the same thing. It copies `prefManager.interstitialAd` into the local `mInterstitialAd` and calls `show(ListActivity.this)` on it. Only after that does it call `prefManager.interstitialAd.setCallback(...)`. The callback is what starts the detail screen: `onAdDismissed` sets adState to "false", calls `resetAdStateLater` and starts the intent, and `onAdFailedToShow` starts the intent directly.

There are two problems with that order. First, the callback is attached after the ad has already been asked to appear. Any shown, failed or dismissed event the ad delivers before `setCallback` runs has nobody listening. For an ad that fails at once, that means no detail screen at all.

Second, the callback is attached through the shared field rather than the local reference. `onAdShown` sets `prefManager.interstitialAd` to null. If the ad reports itself shown before the next line runs, `prefManager.interstitialAd.setCallback` throws a NullPointerException. That exception is caught by the surrounding `catch (Exception e)` and only logged. The tap then shows an ad that has no callback, and dismissing it leaves the user on the list.

Take a concrete case: adState is "true", an ad is loaded, and the shown event arrives during `show`. Today the field becomes null, the next line throws, and the log gets "java.lang.NullPointerException". After dismissal nothing starts and adState stays "true". With the new order, `mInterstitialAd.setCallback(...)` runs first on the local object. `show` follows, and `onAdShown` clearing the field does no harm. Dismissal then sets adState to "false", calls `resetAdStateLater` and starts `aarti_Detail` or `aarti_DetailLive`, depending on the saved flag.

The failure path has a related gap. `onAdFailedToShow` starts the intent but leaves `prefManager.interstitialAd` pointing at the ad that just failed. `onResume` only loads a new interstitial when that field is null, so no replacement is ever requested. The next tap with adState "true" calls `show` on the same ad again. Today a failed show opens the detail screen, and when the user comes back the field is still non-null, so nothing loads. With the fix, the failed callback sets the field to null before starting the screen, and the following `onResume` calls `loadInterstitial`. That keeps failure in line with the shown case, which already clears the field for exactly this reason.

I could also fold the two identical ad blocks into one helper. That would touch the whole listener for something that is not the bug, though. Keeping both branches in their current shape, with the same reordering applied to each, keeps the fix narrow and the "Same ad flow as the saved branch" comment stays true. The comment above the first callback describes the order of events, so it has to be rewritten. It should say that the callback is attached before showing and that both shown and failed ads are cleared.

Some paths are unchanged. With adState not "true", or no loaded ad, `startActivity(intent)` runs immediately as before. A null adState still throws on `equals`, is caught and logged, and starts nothing. The banner, the list loading and the preference lookup that picks the detail screen are not involved. In edge cases where `show` itself throws, the callback is already attached, and the exception is still logged by the existing catch.

A Robolectric test should pin this down with a fake `FullScreenAd` whose `show` fires `onAdShown` synchronously and then `onAdDismissed`. The test should assert that the next started activity is the detail screen and that adState becomes "false". A second fake should fire `onAdFailedToShow` from `show`. For that one, the test should assert that the detail screen starts and `prefManager.interstitialAd` is null afterwards.

@@ -259,12 +259,12 @@
                         if (prefManager.adState.equals("true")) {
                             FullScreenAd mInterstitialAd = prefManager.interstitialAd;
                             if (mInterstitialAd != null) {
-                                mInterstitialAd.show(ListActivity.this);
-                                // On dismissal, adState becomes "false" and resetAdStateLater is
-                                // called before the detail screen starts, and a failed show starts
-                                // it directly. Once shown, the stored ad is cleared so onResume
-                                // requests a fresh one.
-                                prefManager.interstitialAd.setCallback(new FullScreenAdCallback() {
+                                // The callback goes on the local ad before it is shown, so no
+                                // event is missed. On dismissal, adState becomes "false" and
+                                // resetAdStateLater is called before the detail screen starts,
+                                // and a failed show starts it directly. A shown or failed ad is
+                                // cleared so onResume requests a fresh one.
+                                mInterstitialAd.setCallback(new FullScreenAdCallback() {
                                     @Override
                                     public void onAdDismissed() {
                                         prefManager.adState = "false";
@@ -274,6 +274,7 @@
 
                                     @Override
                                     public void onAdFailedToShow() {
+                                        prefManager.interstitialAd = null;
                                         startActivity(intent);
                                     }
 
@@ -282,6 +283,7 @@
                                         prefManager.interstitialAd = null;
                                     }
                                 });
+                                mInterstitialAd.show(ListActivity.this);
                             } else {
                                 // With no loaded interstitial, the detail screen opens at once.
                                 startActivity(intent);
@@ -305,8 +307,7 @@
                         if (prefManager.adState.equals("true")) {
                             FullScreenAd mInterstitialAd = prefManager.interstitialAd;
                             if (mInterstitialAd != null) {
-                                mInterstitialAd.show(ListActivity.this);
-                                prefManager.interstitialAd.setCallback(new FullScreenAdCallback() {
+                                mInterstitialAd.setCallback(new FullScreenAdCallback() {
                                     @Override
                                     public void onAdDismissed() {
                                         prefManager.adState = "false";
@@ -316,6 +317,7 @@
 
                                     @Override
                                     public void onAdFailedToShow() {
+                                        prefManager.interstitialAd = null;
                                         startActivity(intent);
                                     }
 
@@ -324,6 +326,7 @@
                                         prefManager.interstitialAd = null;
                                     }
                                 });
+                                mInterstitialAd.show(ListActivity.this);
                             } else {
                                 startActivity(intent);
                             }
